Merging member topologies into the drafting root only works if members are handed over parent-first. If a member's parent has not been attached yet, the merge copies the member's nodes and relations into the root and then fails with a bare null pointer. The root is left half-merged.

I want two things. A single merge with an absent parent should fail before it touches the root, with a message naming the missing node id. I also want a way to merge a whole batch of parent/child links given in any order. Each child should be attached only after its parent is present, and siblings should keep their given order. If some parent can never be reached, nothing should be merged at all.

Today `combineDraftingImpl` runs four steps in a fixed order. `appendNodes` deep-copies every node of the child into the root map. `appendMiscRelations` appends the child's relations to the root's list. `setParent` looks up the parent's root node in the root and registers the child under it. `addParentSonDependence` adds the allocation relation. The file header already states the precondition: the parent's root node must be in the root's node map, because `setParent` finds it through `rootImpl.getNodeInstance`.

Nothing enforces that precondition. When the parent is missing, `getNodeInstance` returns null and `parentNode.getChildren()` throws a NullPointerException. By then the first two steps have already run. The root holds the child's nodes and relations, but there is no children index entry and no allocation relation. A caller that catches the failure is left with a topology that is internally inconsistent and has no hint about which node was missing.

This also makes the caller responsible for ordering. The builder that drives this helper calls `combineDraftingImpl` once per member with a (current service, member impl) pair. It has to guarantee that every parent is attached before any of its children. For a nested member tree that means a careful walk, and any slip shows up only as the partial merge described above.

The first part of the fix is to check the precondition at the top of `combineDraftingImpl`, before anything is copied. I use the same lookup `setParent` uses, `rootImpl.getNodeInstance(parentImpl.getRootNode())`, so the check and the later use cannot disagree. If it is null, I throw an IllegalStateException naming the parent's root node id. The exception type changes from NullPointerException to IllegalStateException, and the root is untouched when it happens. Both of these are differences a caller can notice, and the task asks for them. The comment in `setParent` that says the parent node must exist becomes a statement that the check has already happened.

One behaviour does shift. Suppose a child's own node map contained the parent's root node id. Today `appendNodes` would put it into the root before `setParent` looks it up, so the call would succeed. With the early check it fails. A child that carries its parent's root node is not something this merge models: the allocation relation would then tie the child to a node it itself supplied. I accept that it is now rejected.

The second part is a batch entry point. It takes the root and a list of links. Each link pairs a parent topology with the same child member pair that `combineDraftingImpl` already accepts. Passing the link as two separate lists would invite misalignment. Nesting a Pair inside a Pair would make call sites unreadable. A small public static holder with a constructor and two getters is the plainest shape. The batch method only orders the links and then calls `combineDraftingImpl` for each, so all merge semantics stay in one place.

I could have made the batch method simply try links in a loop and retry failures, relying on the new exception. That would merge some links before discovering that another can never be attached, which is the same half-merged state I am trying to remove. Instead the order is planned first, against a set of node ids, and merging starts only once every link has a place in the plan. If planning fails, the root is exactly as it was.

Planning starts from a copy of the root's node keys. It then works in passes over the pending links. In a pass, every link whose parent root node was known when the pass began is taken, in input order. The ids of that link's child nodes are collected and become known only after the pass ends. A pass that takes nothing stops the loop. Anything still pending is reported in one IllegalStateException listing the parent root node ids that never appear.

Delaying the newly known ids to the next pass matters for sibling order. `appendChild` appends to the role's list in call order, so the order of children in the index is the order of calls. Take links [X under "b", B under "r", Y under "b"] with a root that holds "r". If new ids counted immediately, the first pass would take B and then Y. X would wait for the second pass, giving [Y, X] under B's root. With the snapshot, the first pass takes only B, and the second takes X and then Y. Siblings under one parent become ready in the same pass and keep the caller's order.

A concrete example of the main case: the root holds node "r". Links are given child-first: first C (nodes {"c"}) under parent B whose root is "b", then B (nodes {"b", "b1"}) under the root "r". Today, making those two calls in that order copies "c" and C's relations into the root and then fails with a null pointer at `getChildren()`. With the batch method, pass one sees "b" unknown and skips C. It sees "r" known, takes B, and collects {"b", "b1"}. Pass two takes C. The merges run as B then C. The result is nodes r, b, b1 and c. Node r's index holds b under B's role, and b's index holds c under C's role. The relations are B's own, allocation b→r, C's own, then allocation c→b.

A link whose parent is "z", with "z" nowhere in the root or in any child, never becomes ready. Planning ends with it pending and throws with [z] in the message, and no merge has run. A cycle behaves the same way, for example A's parent being B's root and B's parent being A's root with neither in the root. Both stay pending and both are listed. An empty or null link list is a no-op, through `CollectionUtils.isEmpty` from the collections library the file already uses.

The planner reads node ids through `getNodes().keySet()`, while the single-call check uses `getNodeInstance`. The latter is probably a lookup into the same map. That should be checked, but if it were not, the single-call check would still catch the mismatch with a clear message. The existing overwrite rule in `appendNodes` is unchanged, as are the relation handling, `buildAllocateRelation` and `combineFulfillmentImpl`. The new imports are HashSet, Iterator and Set from java.util. The file header comment is updated to describe the check and the batch behaviour.

Tests should pin down several things. A single combine with a missing parent throws IllegalStateException and leaves the root's nodes and relations unchanged. A child-first batch produces the same root as a parent-first sequence of single calls. Siblings keep input order in the children index even when their parent is attached in the middle of the list. An unreachable or cyclic link aborts the batch with every offending parent id listed and the root untouched.

@@ -4,7 +4,10 @@
  * under the parent's node, grouped by role name and primary key, and adds an allocation relation
  * from the child's root to the parent's root. combineFulfillmentImpl merges only nodes, node infos
  * and key ids. The root is changed in place. The parent's root node must already be in the root's
- * node map, since setParent looks it up there.
+ * node map, since setParent looks it up there; combineDraftingImpl checks this before copying
+ * anything and throws an IllegalStateException naming the node id. combineDraftingImpls takes a
+ * batch of parent and child links in any order, attaches each child once its parent's root node is
+ * known, keeps siblings in their given order, and merges nothing if some parent is never reached.
  */
 package com.huawei.dsoe.dsoemanagementservice.adaptor.fulfillment.builder;
 
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -42,6 +48,12 @@
      */
     public void combineDraftingImpl(ServiceImplementation rootImpl, ServiceImplementation parentImpl,
                                     Pair<ServiceInfo, ServiceImplementation> childMember) {
+        // Checked before anything is copied, so a missing parent leaves the root untouched.
+        if (rootImpl.getNodeInstance(parentImpl.getRootNode()) == null) {
+            throw new IllegalStateException(
+                    "Parent root node " + parentImpl.getRootNode() + " is not in the root topology");
+        }
+
         // The left side supplies the role name and primary key; the right side is the child's
         // topology.
         ServiceImplementation childImpl = childMember.getRight();
@@ -55,6 +67,25 @@
     }
 
     /**
+     * 批量合并子节点拓扑：成员可以任意顺序给出，父节点已在根拓扑中的成员先挂接；
+     * 若存在父节点永远无法出现的成员，则不做任何合并并抛出异常
+     *
+     * @param rootImpl 根拓扑
+     * @param links 父子合并关系
+     */
+    public void combineDraftingImpls(ServiceImplementation rootImpl, List<DraftingLink> links) {
+        if (CollectionUtils.isEmpty(links)) {
+            return;
+        }
+
+        // The order is worked out before anything is merged, so a failure leaves the root untouched.
+        List<DraftingLink> ordered = planDraftingOrder(rootImpl, links);
+        for (DraftingLink link : ordered) {
+            combineDraftingImpl(rootImpl, link.getParentImpl(), link.getChildMember());
+        }
+    }
+
+    /**
      * 生成alloc 类型的关系拓扑对象
      *
      * @param sourceNodeId 源节点Id
@@ -83,6 +114,45 @@
     }
 
     /**
+     * Works in passes over the pending links. A pass takes, in input order, every link whose parent
+     * root node was known when the pass began; the child's node ids become known only for the next
+     * pass, so siblings under one parent are always taken in the same pass and keep their order. A
+     * pass that takes nothing ends the planning, and any link still pending is an error.
+     */
+    private List<DraftingLink> planDraftingOrder(ServiceImplementation rootImpl, List<DraftingLink> links) {
+        Set<String> knownNodeIds = new HashSet<>(rootImpl.getNodes().keySet());
+        List<DraftingLink> pending = new ArrayList<>(links);
+        List<DraftingLink> ordered = new ArrayList<>(links.size());
+
+        boolean progressed = true;
+        while (!pending.isEmpty() && progressed) {
+            progressed = false;
+            Set<String> addedNodeIds = new HashSet<>();
+            Iterator<DraftingLink> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                DraftingLink link = iterator.next();
+                if (knownNodeIds.contains(link.getParentImpl().getRootNode())) {
+                    ordered.add(link);
+                    addedNodeIds.addAll(link.getChildMember().getRight().getNodes().keySet());
+                    iterator.remove();
+                    progressed = true;
+                }
+            }
+            knownNodeIds.addAll(addedNodeIds);
+        }
+
+        if (!pending.isEmpty()) {
+            List<String> missingParents = new ArrayList<>();
+            for (DraftingLink link : pending) {
+                missingParents.add(link.getParentImpl().getRootNode());
+            }
+            throw new IllegalStateException("Parent root nodes " + missingParents
+                    + " never reach the root topology");
+        }
+        return ordered;
+    }
+
+    /**
      * Each node is deep-copied, so later edits to the root do not reach the child. A key already
      * in the root is replaced by the child's copy.
      */
@@ -122,8 +192,8 @@
 
     private void setParent(ServiceImplementation rootImpl, ServiceImplementation parentImpl,
                            ServiceImplementation childImpl, ServiceInfo childService) {
-        // The parent node must exist in the root. Its children index is created the first time a
-        // child is attached.
+        // combineDraftingImpl has already checked that the parent node is in the root. Its children
+        // index is created the first time a child is attached.
         NodeInstance parentNode = rootImpl.getNodeInstance(parentImpl.getRootNode());
 
         ChildrenIndexSameParent children = parentNode.getChildren();
@@ -187,4 +257,27 @@
             rootImpl.getKeyIds().putAll(childImpl.getKeyIds());
         }
     }
+
+    /**
+     * 一条父子合并关系：父节点拓扑及其子成员（角色名、主键与子拓扑）
+     */
+    public static final class DraftingLink {
+        private final ServiceImplementation parentImpl;
+
+        private final Pair<ServiceInfo, ServiceImplementation> childMember;
+
+        public DraftingLink(ServiceImplementation parentImpl,
+                            Pair<ServiceInfo, ServiceImplementation> childMember) {
+            this.parentImpl = parentImpl;
+            this.childMember = childMember;
+        }
+
+        public ServiceImplementation getParentImpl() {
+            return parentImpl;
+        }
+
+        public Pair<ServiceInfo, ServiceImplementation> getChildMember() {
+            return childMember;
+        }
+    }
 }
